The photo viewer can only be given an image URL and a credit, so an article photo loses its caption as soon as a reader opens it full screen. Callers that open the viewer should be able to supply an optional caption as well, and the viewer should show it beneath the photo. A long caption must stay fully readable without squeezing the photo off the screen. Callers that give no caption, including links that carry only a URL and a credit, must get the same screen as today, with no empty strip at the bottom.

The viewer's input is `Params`, which today holds two strings, `url` and `copyright`. `open` writes each of them as an intent extra, and `onCreate` reads both back and rebuilds `Params` from them. Nothing in that chain can carry a caption. The gap is therefore in the data the viewer accepts as well as in what it draws, and both ends of the intent have to learn about the new value together.

Callers could put the caption into `copyright`, since that string already reaches the screen content through `params`. I reject this because it mixes two kinds of text. The credit goes to `PhotoViewerConstraintContent` together with `bodySmall` and two `8.dp` values, so it is probably laid out as a short line. A caption can run to several sentences, and a caller could no longer tell the two apart. A separate `caption` property on `Params` keeps the meaning clear.

The property needs a default of an empty string. The debug drawer builds `Params` with two positional arguments and the router builds it through `fromEncoded`, and both must keep compiling and behaving as they do. Placing `caption` last with a default covers both. An empty string also fits the existing style better than a nullable type, because `onCreate` already applies `orEmpty` to every extra it reads.

I leave the encoded form alone. `fromEncoded` splits on the first '#' and decodes everything after it as the credit, so "img.jpg#Foo%20Bar" gives the URL "img.jpg" and the credit "Foo Bar". Treating a second '#' as the start of a caption would change what existing links mean, and whoever produces those links would have to agree to it first. With the new default, the same input gives the same URL and credit plus an empty caption. I state this in the KDoc of `Params`, so that nobody expects a link to deliver one.

For drawing, the natural place might seem to be inside `PhotoViewerConstraintContent`, next to the credit. That class has its own constraints between its elements, and I would have to rework them to fit in text of unknown height. The activity already owns the outer layout, so I can wrap the `ConstraintLayout` in a `Column` and put the caption below it. The existing content then simply works within a smaller area when a caption is present, and no constraint has to change. It also means the caption cannot overlap the photo or the credit.

The sizes need care. Today the `ConstraintLayout` has `Modifier.fillMaxSize()`. In the new layout the `Column` takes `fillMaxSize()`, and the `ConstraintLayout` takes `weight(1f)` with `fillMaxWidth()`. A `Column` measures its unweighted children first and gives the remaining height to the weighted one. Without a caption there is no other child, so the `ConstraintLayout` receives the whole height and width, exactly as it does now. Inside its lambda, `this` still refers to the `ConstraintLayoutScope`, so the call to `PhotoViewerConstraintContent` stays the same.

A long caption is the main edge case. An unbounded `Text` could take most of the column and leave the photo very little room. Limiting it with `maxLines` would protect the photo but cut off text that the reader then has no way to see. I prefer `heightIn(max = 120.dp)` followed by `verticalScroll`, so the strip grows with the text up to that height and then scrolls. The padding comes after the scroll modifier, so it moves with the text and the first and last lines are not pressed against the edge of the strip. `rememberScrollState` also saves its position, so a rotation does not send the reader back to the start of the caption.

Take `Params("img.jpg", "Foo", "Harbour at dawn")` on a screen 640 dp high. The present constructor has no third parameter, so the call does not compile, and the closest call shows only the photo and the credit. With the new code the caption travels as its own extra. If the padded text measures 36 dp, the photo area gets 604 dp. If the caption would need 300 dp, the strip stops at 120 dp and scrolls, and the photo area keeps 520 dp.

A blank caption needs a decision too. A string made only of spaces would pass an `isNotEmpty` check and leave a padded strip with nothing in it, so I test with `isNotBlank`. A missing extra becomes an empty string through `orEmpty` and takes the same path. That covers any intent that reaches the activity without the new key. The caption is also an ordinary `Text`, so a screen reader can read it, while the image's own "Photo" description stays as it is.

A test should pin down the data path first. The intent started by `open` should hold the caption under its own key, and the URL and credit under theirs. `fromEncoded("img.jpg#Foo%20Bar")` should equal `Params("img.jpg", "Foo Bar")`, which proves that links carry no caption. A Compose test could then launch the activity with a caption and find its text, and launch it with a blank one and find no caption node. How the strip looks in landscape still has to be checked on a device, because there 120 dp is a larger share of the height.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen photo viewer activity and offers a zoomable image composable. open puts an
- * image URL and a credit into intent extras, and PhotoViewerActivity reads them back into Params
- * before drawing its content, passing finish as the close action. Two small helpers clamp an
- * offset per axis and keep a multiplied zoom factor between 1 and 4.
+ * image URL, a credit and an optional caption into intent extras, and PhotoViewerActivity reads
+ * them back into Params before drawing its content, passing finish as the close action. A caption
+ * is drawn in a strip below the photo. Two small helpers clamp an offset per axis and keep a
+ * multiplied zoom factor between 1 and 4.
  */
 package de.qualatra.newsapp.features
 
@@ -13,9 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,16 +54,26 @@
     // open and onCreate must use these same keys, or the activity reads empty values.
     private const val EXTRA_URL = "url"
     private const val EXTRA_COPYRIGHT = "copyright"
+    private const val EXTRA_CAPTION = "caption"
 
     fun open(context: Context, params: Params) {
         context.startActivity(
             Intent(context, PhotoViewerActivity::class.java)
                 .putExtra(EXTRA_URL, params.url)
                 .putExtra(EXTRA_COPYRIGHT, params.copyright)
+                .putExtra(EXTRA_CAPTION, params.caption)
         )
     }
 
-    data class Params(val url: String, val copyright: String) {
+    /**
+     * A blank caption means that the viewer shows none. The encoded form carries only the URL and
+     * the credit, so fromEncoded always leaves the caption empty.
+     */
+    data class Params(
+        val url: String,
+        val copyright: String,
+        val caption: String = "",
+    ) {
         /**
          * Only the first '#' splits the string, so "img.jpg#Foo%20Bar" gives url "img.jpg" and
          * credit "Foo Bar". Without a '#', the whole string becomes the URL and the credit is
@@ -72,19 +90,46 @@
         BoxWithConstraints(modifier) { PhotoViewerZoomableImage(imageUrl, "Photo")(this) }
     }
 
+    /**
+     * The strip is as high as its text, up to 120 dp; a longer caption scrolls inside it, so the
+     * photo keeps the rest of the screen.
+     */
+    @Composable
+    private fun PhotoCaption(caption: String) {
+        Text(
+            text = caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     class PhotoViewerActivity : ComponentActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // orEmpty turns a missing extra into an empty string instead of null, so Params can
             // always be built.
-            val params = Params(intent.getStringExtra(EXTRA_URL).orEmpty(), intent.getStringExtra(EXTRA_COPYRIGHT).orEmpty())
+            val params = Params(
+                url = intent.getStringExtra(EXTRA_URL).orEmpty(),
+                copyright = intent.getStringExtra(EXTRA_COPYRIGHT).orEmpty(),
+                caption = intent.getStringExtra(EXTRA_CAPTION).orEmpty(),
+            )
             // Closing the viewer finishes this activity.
             setContent {
                 GJNewsAppTheme {
                     Surface {
-                        ConstraintLayout(Modifier.fillMaxSize()) {
-                            // ConstraintLayout itself re-lays out when the helpers change, so no extra callback is needed.
-                            PhotoViewerConstraintContent(this, { }, params, ::finish, MaterialTheme.typography.bodySmall, 8.dp, 8.dp)()
+                        Column(Modifier.fillMaxSize()) {
+                            // The weight gives the photo all the height that the caption leaves free.
+                            ConstraintLayout(Modifier.weight(1f).fillMaxWidth()) {
+                                // ConstraintLayout itself re-lays out when the helpers change, so no extra callback is needed.
+                                PhotoViewerConstraintContent(this, { }, params, ::finish, MaterialTheme.typography.bodySmall, 8.dp, 8.dp)()
+                            }
+                            if (params.caption.isNotBlank()) {
+                                PhotoCaption(params.caption)
+                            }
                         }
                     }
                 }
